RecordDataContextBefore spells out its setup twice. The constructor that takes an old graphic object and the one that takes a DAO each assign every field, and both repeat the rule for copying the values map. The meaning of graphId is split as well: the constructor checks for a GraphicObject, while getOldGo checks for an Integer much later. A change to either rule can easily miss one of its places. Please have the setup and the interpretation of graphId each settled once, at construction. Public signatures and everything callers get back must stay as they are.

The class has three public constructors. The shortest passes its two arguments on to the four-argument one, which is fine. The four-argument and five-argument constructors, however, each carry a full set of field assignments: pk, values, newGo, oldGo, dao and graphId. They differ only in where the old object comes from, yet a reader has to compare the two bodies to find that out.

The line that matters most in the repetition is the copy of the values map. The expression that keeps null as null and otherwise builds a new HashMap stands in both bodies, but the comment explaining why it is a copy stands in only one of them. If someone later adjusts the copy in the commented body, nothing in the other body tells them that the same promise is made there.

The second awkwardness is graphId. The five-argument constructor accepts it as a plain Object because it may be either the old object itself or an id. The constructor recognises the first case with an instanceof GraphicObject test and then stores the raw value anyway. The other half of the question waits until getOldGo, which tests instanceof Integer and casts. So the field holds something whose meaning has only been half decided, and the getter has to finish the job.

I want one private constructor that assigns all six fields, with every public constructor handing it arguments that are already sorted out. The two-argument form passes null for the last four, the four-argument form passes its old object and null for dao and id, and the five-argument form passes what graphId turns out to be. The map copy and its comment then live in that single constructor, where they cover every way of creating the context.

For graphId I add two small private static methods: asGraphicObject returns the value when it is a GraphicObject and null otherwise, and asId does the same for Integer. They have to be static because they are called in the argument list of this(...), before the instance exists. The field itself becomes an Integer, so getOldGo only has to ask whether there is an id, and the cast disappears.

An alternative is to let the four-argument constructor call the five-argument one with a null dao and oldGo as graphId, since a GraphicObject in that position becomes the old object already. It would work and would be shorter, but it pushes a typed value through an Object parameter only to test its type again. It also leaves the late Integer check where it is. A separate constructor with precise types is clearer, and its six parameters cannot be confused with the existing four or five when overloads are resolved.

Take pk 42, values holding 7 mapped to "a", newGo null, some dao and graphId Integer 15. Today the constructor leaves oldGo null and stores 15 as an Object, and the first getOldGo passes the Integer check and calls dao.getGraphicObject(15). With the new code asGraphicObject gives null and asId gives 15, so getOldGo finds no held object, a dao and an id, and makes the same call with the same argument. In both cases the context holds its own map with 7 mapped to "a".

Now let graphId be a GraphicObject g with the same dao. Today oldGo is g and the graphId field also refers to g, and getOldGo returns g because oldGo is not null. Afterwards oldGo is g and the graphId field is null, and getOldGo still returns g without touching the dao. If graphId is a Long, 15L for example, neither test matches today and getOldGo returns null. Both helper methods return null for it too, so the result remains null. I am deliberately not widening the id to other number types, because that would change an answer.

The loading behaviour has to survive in detail. The object is still read on demand inside getOldGo and not during construction, so a GraphicException keeps surfacing from the getter. A null answer from the dao still leaves oldGo null, which means the next call asks again. The argument passed to getGraphicObject has static type Integer both before and after, since the cast gives that type today, so the same method is chosen even if the dao has several of that name.

Callers should notice nothing. SemGraphBean uses both longer forms, passing an old object in one call and a dao with a graph id in others, while DataAccessBean creates one context from a key alone with null values and another with a null key. The public signatures and their parameter types stay exactly as they are, so those calls resolve as they do now. The changed field is private, so the narrower type does not reach them either.

Some comments have to follow the code. The opening comment should say that the public constructors share one, and that the DAO is asked by an Integer id. The comment in getOldGo should speak of an id being present instead of an Integer check. The Javadoc of the dao constructor mentions a graphId that is itself the old object only for the case without a dao, although the code accepts it with one as well. Since the rule for graphId is now decided in one place, I state there what each kind of value leads to.

A test should cover graphId as an Integer, as a GraphicObject, as another type and as null, each with a dao stub that counts calls. It should expect one call after two getOldGo calls when the stub returns an object, two calls when it returns null, and none for the other kinds. For all three public constructors it should check that a null map stays null, and for a given map that getChangeValues returns an equal but separate map. With those pinned, the shared constructor cannot drift away from what each public form promises today.

@@ -1,8 +1,9 @@
 /*
- * Carries a record into a BEFORE trigger and its changes back out. The constructors copy the field
- * values, so edits made through setValue stay out of the caller's map, and the caller reads the
- * result through getChangeValues and getNewGo. The old graphic object is either given directly or
- * fetched from the DAO on the first getOldGo call and kept afterwards.
+ * Carries a record into a BEFORE trigger and its changes back out. Every public constructor ends in
+ * one private constructor, which copies the field values, so edits made through setValue stay out
+ * of the caller's map, and the caller reads the result through getChangeValues and getNewGo. The
+ * old graphic object is either given directly or fetched from the DAO by its Integer id on the
+ * first getOldGo call and kept afterwards.
  */
 package com.galsavex.wc.procedure;
 
@@ -31,11 +32,12 @@
     private GraphicObject oldGo;
     @Nullable
     private final FeatureGraphicDAO dao;
+    // The id to read the old object by; null when the constructor was given no Integer id.
     @Nullable
-    private final Object graphId;
+    private final Integer graphId;
 
     public RecordDataContextBefore(@Nullable Object pk, @Nullable Map<Object, Object> values) {
-        this(pk, values, null, null);
+        this(pk, values, null, null, null, null);
     }
 
     /**
@@ -44,29 +46,36 @@
      */
     public RecordDataContextBefore(@Nullable Object pk, @Nullable Map<Object, Object> values, @Nullable GraphicObject newGo,
             @Nullable GraphicObject oldGo) {
+        // With no DAO, getOldGo returns oldGo exactly as it was given.
+        this(pk, values, newGo, oldGo, null, null);
+    }
+
+    /**
+     * Прежний объект читается из dao по graphId, когда триггер его спросит; без dao graphId может
+     * быть самим прежним объектом.
+     *
+     * @param graphId идентификатор прежнего объекта (Integer) или сам прежний объект, который
+     *        берется без обращения к dao; при значении другого типа прежнего объекта нет
+     */
+    public RecordDataContextBefore(@Nullable Object pk, @Nullable Map<Object, Object> values, @Nullable GraphicObject newGo,
+            @Nullable FeatureGraphicDAO dao, @Nullable Object graphId) {
+        // When graphId is itself a GraphicObject, it becomes the old object at once and getOldGo
+        // never calls the DAO.
+        this(pk, values, newGo, asGraphicObject(graphId), dao, asId(graphId));
+    }
+
+    /**
+     * Общий конструктор, к которому сводятся все открытые. Прежний объект либо уже задан в oldGo,
+     * либо читается из dao по graphId.
+     */
+    private RecordDataContextBefore(@Nullable Object pk, @Nullable Map<Object, Object> values, @Nullable GraphicObject newGo,
+            @Nullable GraphicObject oldGo, @Nullable FeatureGraphicDAO dao, @Nullable Integer graphId) {
         this.pk = pk;
         // A copy, so the caller's map stays untouched and the trigger's changes reach the caller
         // only through getChangeValues.
         this.values = values == null ? null : new HashMap<Object, Object>(values);
         this.newGo = newGo;
         this.oldGo = oldGo;
-        // With no DAO, getOldGo returns oldGo exactly as it was given.
-        this.dao = null;
-        this.graphId = null;
-    }
-
-    /**
-     * Прежний объект читается из dao по graphId, когда триггер его спросит; без dao graphId может
-     * быть самим прежним объектом.
-     */
-    public RecordDataContextBefore(@Nullable Object pk, @Nullable Map<Object, Object> values, @Nullable GraphicObject newGo,
-            @Nullable FeatureGraphicDAO dao, @Nullable Object graphId) {
-        this.pk = pk;
-        this.values = values == null ? null : new HashMap<Object, Object>(values);
-        this.newGo = newGo;
-        // When graphId is itself a GraphicObject, it becomes the old object at once and getOldGo
-        // never calls the DAO.
-        this.oldGo = graphId instanceof GraphicObject ? (GraphicObject) graphId : null;
         this.dao = dao;
         this.graphId = graphId;
     }
@@ -103,11 +112,23 @@
 
     @Nullable
     public GraphicObject getOldGo() throws GraphicException {
-        // Loads only when no object is held yet, a DAO is present and graphId is an Integer. A
-        // null result from the DAO leaves oldGo null, so the next call queries again.
-        if (oldGo == null && dao != null && graphId instanceof Integer) {
-            oldGo = dao.getGraphicObject((Integer) graphId);
+        // Loads only when no object is held yet and both a DAO and an id are present. A null
+        // result from the DAO leaves oldGo null, so the next call queries again.
+        if (oldGo == null && dao != null && graphId != null) {
+            oldGo = dao.getGraphicObject(graphId);
         }
         return oldGo;
     }
+
+    /** Сам прежний объект, если он передан вместо идентификатора, иначе null. */
+    @Nullable
+    private static GraphicObject asGraphicObject(@Nullable Object graphId) {
+        return graphId instanceof GraphicObject ? (GraphicObject) graphId : null;
+    }
+
+    /** Идентификатор, по которому прежний объект читается из dao, иначе null. */
+    @Nullable
+    private static Integer asId(@Nullable Object graphId) {
+        return graphId instanceof Integer ? (Integer) graphId : null;
+    }
 }
